Output levels of a parameter can only be reached by position. Input levels can be found by name, but a caller that knows an output level's name, such as a column wanted from an external query or one result value from a matched row, has to walk the outputs and add the input count to the position by hand. Callers should be able to find an output level by name, learn its position among the outputs, and read a row's value for a named output directly. Input-level lookup and all existing index-based access must behave exactly as they do now.

Parameter keeps its levels in one list, with the first inputLevels of them being inputs and the rest outputs. Index-based access covers both sides. getLevel(ix) reads the whole list, and getOutputLevel(ix) shifts by inputLevels, so output 0 is levels[inputLevels]. Name-based access exists only for inputs. getInputLevelIndex loops over indexes 0 to inputLevels − 1, compares getName() to the given name, and returns -1 when nothing matches. Its comment says so: an output's name also gives -1, because only the first inputLevels entries are searched.

That leaves outputs without a name lookup, and the engine shows how awkward that is. To turn a row into values it indexes row.getLevels() at p.getInputLevels() + i and pairs that with p.getOutputLevel(i). Any code that wants one particular output by name, rather than all of them in order, has to loop over getOutputLevels(), compare names, and repeat the inputLevels + i arithmetic. The arithmetic is the part that goes wrong easily. Take a parameter with levels a, b, c, d, e and inputLevels 3. A caller who finds "e" by scanning the whole list gets 4. Passing 4 to getOutputLevel reaches levels.get(7), which throws. Passing 4 to getLevel instead is correct. Both methods take an int, so nothing tells the caller which one the number belongs to.

I want three things. getOutputLevelIndex(String) should return the position among the outputs, so that its result feeds getOutputLevel(int) directly. getOutputLevel(String) should return the level itself. getOutputValue(row, name) should return the row's cell for a named output. For the example parameter, getOutputLevelIndex("d") is 0, getOutputLevelIndex("e") is 1, and getOutputLevelIndex("a") is -1. For a row whose levels are x, y, z, "10", "20", getOutputValue(row, "e") reads row.getLevels()[3 + 1] and returns "20". Today there is no way to get that without writing the loop. getInputLevelIndex("d") stays -1 both before and after, as its comment promises.

The output index is relative to the outputs rather than absolute in the list. That matches getOutputLevel(int), getOutputLevels() and the engine's loop variable, all of which count from the first output. An absolute index would only invite the mix-up described above. The -1 convention copies getInputLevelIndex, so callers such as the external SQL executor can treat both lookups alike.

The input and output searches are the same loop over different bounds, so I move the loop into a private indexOf(levelName, from, to). getInputLevelIndex becomes indexOf(levelName, 0, inputLevels), and the output lookup uses indexOf(levelName, inputLevels, levels.size()) and subtracts inputLevels when the result is found. getInputLevelIndex keeps its bounds, its comparison (getName().equals(levelName), which still throws if a level has a null name, as now) and its -1, so its behaviour is unchanged. Its explanatory comment moves above the return and stays accurate.

I could let the lookup scan the whole list and reject input hits afterwards. But a name that occurs once as an input and again as an output would then find the input first and report the output as absent. Searching only the output range avoids that, in the same way the input lookup ignores outputs. If a name repeats within one side, the first occurrence wins, which again matches the input lookup.

For getOutputLevel(String), an unknown name returns null. The method just turns the index into a level, and a caller that must have the level can check the index first. getOutputValue is different. A null there could be a real empty cell, so an unknown name throws IllegalArgumentException naming both the level and the parameter. I leave the row alone otherwise. If the row lacks the cell for the named output, the array access fails just as it would in the engine's own loop.

No existing method changes its signature or results. getOutputLevel gains a String overload next to the int one. Calls with int arguments, such as getOutputLevel(i) in the engine and the external executor, still resolve to the int version. filter, copyDefinition and the accessors are untouched. A copy made by copyDefinition shares the levels list, so lookups on the copy give the same answers as on the original. The header comment and the class javadoc describe levels only by index today, so each gets a sentence saying that levels can also be reached by name and that a row's output cell can be read that way.

A test should build a parameter with five levels and inputLevels 3 and check several results. getOutputLevelIndex should give 0 and 1 for the two outputs and -1 for an input name and for an unknown name. getOutputLevel("e") should be the same object as getLevel(4). getOutputValue on a five-cell row should return the fourth and fifth cells, and an input name should make it throw IllegalArgumentException. The test should also give an input and an output the same name and check that each lookup finds its own side. A regression check should confirm that getInputLevelIndex still returns -1 for an output name.

@@ -1,7 +1,8 @@
 /*
  * Holds a parameter header, its ordered level definitions and its rows, and splits the levels at
  * inputLevels: indexes below it are inputs, the rest outputs. Rows are matched by running each
- * input level's matcher on the row's cell and the caller's input values of that index.
+ * input level's matcher on the row's cell and the caller's input values of that index. Levels on
+ * either side can also be found by name, and a row's output cell read by its level's name.
  */
 package pl.dormezo.hyperon.runtime.model;
 
@@ -16,7 +17,7 @@
 
 /**
  * A parameter's definition: its levels (the input levels first, then the outputs) and, when kept in
- * memory, its rows.
+ * memory, its rows. Levels are addressed by index or, within the inputs or the outputs, by name.
  */
 @Getter
 @Setter
@@ -68,19 +69,44 @@
         return levels.get(inputLevels + ix);
     }
 
+    /**
+     * The output level with the given name, or null when no output level carries it; input levels
+     * are not searched.
+     */
+    public ParameterLevel getOutputLevel(String levelName) {
+        int ix = getOutputLevelIndex(levelName);
+        return ix >= 0 ? getOutputLevel(ix) : null;
+    }
+
     public int getInputLevelIndex(String levelName) {
-        for (int i = 0; i < inputLevels; i++) {
-            if (levels.get(i).getName().equals(levelName)) {
-                return i;
-            }
-        }
         // -1 when the name is absent or names an output level, since only the first inputLevels
         // are searched.
-        return -1;
+        return indexOf(levelName, 0, inputLevels);
+    }
+
+    /**
+     * The position of the named level among the outputs, so that getOutputLevel of the result is
+     * that level. With 5 levels and inputLevels 3, the name of levels[4] gives 1. Returns -1 when
+     * the name is absent or names an input level, since only the outputs are searched.
+     */
+    public int getOutputLevelIndex(String levelName) {
+        int ix = indexOf(levelName, inputLevels, levels.size());
+        return ix >= 0 ? ix - inputLevels : -1;
     }
 
     public void addEntry(ParameterEntry entry) {
         entries.add(entry);
+    }
+
+    /**
+     * The row's cell for the named output level, read at inputLevels plus the output's index.
+     */
+    public String getOutputValue(ParameterEntry row, String levelName) {
+        int ix = getOutputLevelIndex(levelName);
+        if (ix < 0) {
+            throw new IllegalArgumentException("no output level " + levelName + " in parameter " + name);
+        }
+        return row.getLevels()[inputLevels + ix];
     }
 
     /**
@@ -116,6 +142,19 @@
         }
     }
 
+    /**
+     * The index in levels of the first level named levelName among indexes from (inclusive) to to
+     * (exclusive), or -1 when there is none.
+     */
+    private int indexOf(String levelName, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (levels.get(i).getName().equals(levelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Parameter[id=" + id + ", name=" + name + ", entries=" + entries.size() + "]";
